A falling piece decides it has reached the floor by checking whether its origin is on row 0, not where its cells actually are. A rotation whose cells sit below the origin can therefore sink through the bottom of the board. One whose cells all sit above the origin stops one or more rows short, leaving a gap. Rotating near the floor can also push cells below row 0, because only the side edges are tested. Rotating, falling and sliding should all use the same rule for an allowed cell: inside the width, not below row 0, and not already occupied.

Every piece keeps its cells as "x_y" offset keys relative to `position`. There are three movement tests. `rotate` checks the target rotation's cells against `GameManager.board` and against `0` and `GameScreen.boardWidth` horizontally. `canSlide` does the same for the shifted cells. `canFall` does something different for the floor. It sets `returnValue = 0` when `position.y == 0`, and otherwise only looks for a square one row below each cell. The floor test uses the piece origin, while every other test in this class uses the absolute cell.

That mismatch only works when the lowest offset of the active rotation is exactly 0. Take a rotation with offsets `0_-1` and `0_0` at `position.y` 1. The origin is not on row 0, so `canFall` looks up rows 0 and -1. The lookup for row -1 finds nothing because the board never holds negative rows, so the result is 1. The piece moves to `position.y` 0 with one cell on row -1, below the board. The opposite case is a rotation whose offsets are all on `y` 1, at `position.y` 0. Its cells are on row 1 and row 0 beneath them is empty. The old code still returns 0, so the piece lands hovering one row up.

`rotate` has the same blind spot. Its only bounds tests are `posX + position.x < 0` and `>= GameScreen.boardWidth`. A new rotation with an offset `0_-2` at `position.y` 1 maps to row -1. The board lookup for that key is null and the column is inside the width, so the rotation is accepted and the cell ends up under the floor. `canSlide` cannot move a piece vertically, so it never causes this. It does, however, carry its own copy of the edge logic.

I want one definition of a free cell, used by all three methods. I will add a private `isCellFree(column, row)`. It returns false when the column is outside `0` to `boardWidth - 1`, when the row is below 0, or when `GameManager.board` holds a square at `column_row`. There is deliberately no upper limit. Pieces probably spawn above the visible rows, and the game-over branch of `canFall` relies on cells above `boardHeight` being allowed. Keeping the helper private means it cannot clash with anything a subclass such as the bomb piece declares. The bomb piece overrides `rotate`, `canFall` and `canSlide` with its own logic anyway.

With the helper, `canFall` drops the `position.y == 0` special case entirely. For each cell it asks whether the cell one row below is free. A cell on row 0 looks at row -1, which the helper rejects, so resting on the floor and resting on a square become the same condition. Re-running the examples: the `0_-1`/`0_0` piece at `position.y` 1 now checks row -1 for its lower cell and gets 0, so it stops with that cell on row 0. The piece with offsets on `y` 1 at `position.y` 0 now checks row 0, finds it free and keeps falling until its cells reach row 0. That means `position.y` can legitimately become negative for such rotations. The screen code probably just moves the piece while `canFall` says 1, but that still has to be checked.

The game-over part of `canFall` stays as it is. `gameOver` is set when `position.y + posY > GameScreen.boardHeight`, and a blocked result combined with it still yields 2. The return contract of 0, 1 and 2 is unchanged, so the screen's handling of landing and game over keeps working. One small side effect is that a cell outside the width would now also block falling. Cells cannot get there through `rotate` or `canSlide`, so this should never show up in play.

In `rotate`, the loop computes the absolute column and row once and returns early unless `isCellFree` accepts them. The leading comment has to mention the floor as well as the width. The example it gives, offset `2_0` at `position.x` 8 with `boardWidth` 10, is still rejected: column 10 fails `column >= boardWidth`. In `canSlide`, the edge test and the board lookup collapse into the same call, and the `break` on the first blocked cell stays. The new row check there never triggers for a piece that was in a valid place before sliding.

A detail worth stating: the helper takes integer columns, so the edge test now compares the truncated value rather than the float sum. The board keys were already built from `(int)` casts. On the whole-number grid the pieces move on, the two give identical answers, and the bounds and the lookup now agree by construction.

Tests should pin these cases down. A piece at `position.y` 0 with a lowest offset of 0 must still get 0 from `canFall`. A rotation with a negative offset must stop while that cell is on row 0. A rotation with all offsets on `y` 1 must get 1 at `position.y` 0 when row 0 below it is empty. `rotate` must refuse a target rotation with a cell on row -1 and leave `currentRotation` pointing at the old map. The existing test that rotates a bar and expects `bar.pos2` as the current rotation should still pass. That holds as long as the bar is placed high enough, which probably is the case but should be confirmed.

I am not changing `addShapeToBoard`. It only copies cells that the movement tests have already accepted. With the floor check in place, those cells can no longer have negative rows.

@@ -50,8 +50,9 @@
     public void rotate() {
 
         // Cycle is pos1, pos2, pos3, pos4, back to pos1. The switch happens only if every target
-        // cell is empty on the board and inside the width. For example, an offset of 2_0 at
-        // position.x 8 lands on column 10 and is rejected when boardWidth is 10.
+        // cell is empty on the board, inside the width and not below row 0. For example, an
+        // offset of 2_0 at position.x 8 lands on column 10 and is rejected when boardWidth is 10,
+        // and an offset of 0_-2 at position.y 1 lands on row -1 and is rejected as well.
         HashMap<String, Square> newRotation = null;
         if (currentRotation == pos1) newRotation = pos2;
         else if (currentRotation == pos2) newRotation = pos3;
@@ -62,10 +63,11 @@
         for (String key : newRotation.keySet()) {
             Integer posX = Integer.parseInt(key.split("_")[0]);
             Integer posY = Integer.parseInt(key.split("_")[1]);
-            Square s = GameManager.board.get((int) (posX + position.x) + "_" + (int) (posY + position.y));
+            int column = (int) (posX + position.x);
+            int row = (int) (posY + position.y);
 
-            //Check if there some collision on the edge
-            if (s != null || posX + position.x < 0 || posX + position.x >= GameScreen.boardWidth) return;
+            //Check the edges, the floor and the other squares
+            if (!isCellFree(column, row)) return;
 
         }
         currentRotation = newRotation;
@@ -74,17 +76,13 @@
 
     //Can fall = return 1, cannot fall = return 0, game over = return 2.
     public int canFall() {
-        // Result is 0 when the piece is on row 0 or any cell has an occupied square one row below,
-        // and 1 otherwise.
+        // Result is 0 when any cell sits on row 0 or has an occupied square one row below, and 1
+        // otherwise. The floor is tested per cell, so offsets below or above the origin land on
+        // row 0 exactly instead of sinking through it or stopping short of it.
         boolean landed = true;
         boolean gameOver = false;
 
         int returnValue = 1;
-
-        //Check the bottom of the board
-        if (position.y == 0) {
-            returnValue = 0;
-        }
 
         for (String key : currentRotation.keySet()) {
             Integer posX = Integer.parseInt(key.split("_")[0]);
@@ -94,8 +92,10 @@
             if(position.y + posY > GameScreen.boardHeight){
                 gameOver = true;
             }
-            Square s = GameManager.board.get((int) (posX + position.x) + "_" + (int) (posY + position.y - 1));
-            if (s != null) {
+            //A cell on row 0 rests on the bottom of the board, like a cell resting on a square
+            int column = (int) (posX + position.x);
+            int rowBelow = (int) (posY + position.y - 1);
+            if (!isCellFree(column, rowBelow)) {
                 returnValue = 0;
             }
         }
@@ -116,19 +116,28 @@
             Integer posX = Integer.parseInt(key.split("_")[0]);
             Integer posY = Integer.parseInt(key.split("_")[1]);
 
-            //Check left and right edges
-            if ((posX + position.x + offset < 0) || (posX + position.x + offset >= GameScreen.boardWidth)) {
-                returnValue = 0;
-                break;
-            }
-            Square s = GameManager.board.get((int) (posX + position.x + offset) + "_" + (int) (posY + position.y));
-            if (s != null) {
+            int column = (int) (posX + position.x + offset);
+            int row = (int) (posY + position.y);
+
+            //Check left and right edges, the floor and the other squares
+            if (!isCellFree(column, row)) {
                 returnValue = 0;
                 break;
             }
         }
 
         return returnValue;
+    }
+
+
+    /**
+     * A cell is free when it lies inside the board width, is not below row 0 and no Square occupies
+     * it in GameManager.board. There is no upper limit, so pieces can still move above the top row.
+     */
+    private boolean isCellFree(int column, int row) {
+        if (column < 0 || column >= GameScreen.boardWidth) return false;
+        if (row < 0) return false;
+        return GameManager.board.get(column + "_" + row) == null;
     }
 
 
